Dialogs built on this container always have both system bars painted in the theme background. A dialog whose content has its own color at the top or bottom edge ends up with a mismatched strip there, and it has no supported way to ask for anything else. Let a dialog choose the status bar color and the navigation bar color independently. The bar icons must stay readable on whatever color is chosen, whether the theme is light or dark. Dialogs that choose nothing must look exactly as they do today.

Today `updateStatusBarColor` takes everything from `DwellColor.INSTANCE`. It sets `window.setNavigationBarColor` and `window.setStatusBarColor` to the same `color.getBackground().getValue()`, and a single `lightBars` boolean derived from `color.isDarkTheme()` goes to both appearance flags. The method is private and takes no input from the dialog, so a dialog that wants a tinted header or footer to run into the bar next to it has no say in the result.

A dialog could work around this by repainting its window after `super.onStart()`, but that covers only half the problem. The light-appearance flag would still describe the theme, not the new color. It would also mean each dialog repeating the window and insets controller handling that already lives here. The container owns the painting, so the choice of color belongs here as well.

The container already has a pattern for this kind of choice: `skipCollapsed` is an overridable method with a default, and `AuthDialog` and `NoCardTrialDialog` override it. I follow that with two methods, `statusBarColor` and `navigationBarColor`, each returning the theme background by default. A setter taking a color would be the other obvious route, but a chosen value would then have to survive the dialog being recreated. An override is simply asked again each time. Two methods rather than one, because a header and a footer need not share a color, and a dialog that tints only its header should leave the navigation bar alone.

The icons are the part that is easy to get wrong. `setAppearanceLightStatusBars(true)` means the bar is light, so the system draws dark icons on it; the existing comment about light icons on a light theme has that backwards, and I replace it with a description of the flag. Once the two bars can differ, one shared boolean is no longer enough. Each flag has to be worked out from the color of its own bar.

I could add a third overridable method for icon appearance, but then a dialog could choose a dark color and forget the matching flag, which is the very mismatch I want to rule out. Deriving it is safer. `ColorUtils.calculateLuminance` lives in androidx core, which this file already uses for `WindowCompat`, and it gives a value from 0 to 1. I treat anything above 0.5 as a light bar. Mid-tones are a judgement call at any cut-off, but clearly light and clearly dark colors land on the right side.

Luminance must not decide the default case, though. If a theme had a mid-tone background, the computed answer could disagree with `isDarkTheme()`, and dialogs that override nothing would change appearance. So the helper `isLightBar` first compares the bar color with the theme background, and when they are equal it returns `!color.isDarkTheme()`, exactly the value in use now. Only a different color reaches the luminance check. The two flags are still set before the two colors, in the same order, so the default path gives the window the same four values.

Take a light theme and a dialog whose header is `0xFF101820`. Under the present lines the status bar gets the theme background and `lightBars` is true, and if the dialog recolored the bar itself, dark icons would sit on a nearly black strip. With the new lines, an override of `statusBarColor` returning that value paints the bar with it; its luminance is about 0.01, so the status flag becomes false and the icons are light. The navigation bar, not overridden, keeps the theme background and a true flag. In a dark theme, a header of `0xFFFFEB3B` has a luminance of about 0.8, so its status flag is true while the navigation flag stays false.

Transparency needs a word in the comments. The luminance calculation ignores alpha, so a fully transparent color of 0 would be judged as black whatever lies behind it. I can't tell from a color alone what would show through, so the methods ask for opaque colors rather than guessing. It is also worth checking the app's target level: where the platform enforces edge-to-edge it ignores these bar colors, as it would the theme background now, and an overridden color would then steer only the icons.

Timing stays as it is: `onStart` calls `updateStatusBarColor`, so both methods are consulted on every start along with the theme. An override can therefore read the current theme and return a different color for each. The comment there mentions only the theme, so it needs to cover the dialog's own colors too, and the class description should list this among the things a subclass may choose.

A test should pin down the default first: with neither method overridden, both bars get the theme background and both flags equal `!isDarkTheme()`, in each theme. Then a dialog overriding only the status bar color should show that the navigation bar's color and flag are untouched. Last, a dark color in a light theme and a light color in a dark theme should each produce a flag opposite to the theme's.

@@ -4,7 +4,8 @@
  * manager, restoring it from the saved bundle, and onSaveInstanceState writes its state back. On
  * API 34 and above, back gestures are routed between onResume and onPause: the navigation gets
  * each press first, and the dialog dismisses only when it declines. Subclasses supply the root
- * fragment, its tag and the navigation tag, and may opt out of the collapsed state.
+ * fragment, its tag and the navigation tag, and may opt out of the collapsed state or choose their
+ * own status bar and navigation bar colors.
  */
 package com.peltara.dwell.screens.base.common.dialogs.modal.container;
 
@@ -19,6 +20,7 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.FragmentManager;
@@ -50,29 +52,34 @@
     }
 
     /**
-     * Paints both system bars with the theme background and sets the light-appearance flag only on
-     * a light theme; does nothing while the dialog or its window is absent.
+     * Tells whether a bar of this color counts as light and so needs dark icons. The theme
+     * background follows the theme itself; any other color is judged by its luminance.
+     */
+    private static boolean isLightBar(int barColor) {
+        DwellColor color = DwellColor.INSTANCE;
+        if (barColor == color.getBackground().getValue()) {
+            return !color.isDarkTheme();
+        }
+        return ColorUtils.calculateLuminance(barColor) > 0.5;
+    }
+
+    /**
+     * Paints each system bar with the color chosen for it and sets its light-appearance flag to
+     * match that color; does nothing while the dialog or its window is absent.
      */
     private final void updateStatusBarColor() {
         Dialog dialog = getDialog();
-        WindowInsetsControllerCompat windowInsetsControllerCompat;
-        boolean lightBars;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                DwellColor color = DwellColor.INSTANCE;
-                // Light system bar icons only on a light theme
-                if (color.isDarkTheme()) {
-                    windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-                    lightBars = false;
-                } else {
-                    windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
-                    lightBars = true;
-                }
-                windowInsetsControllerCompat.setAppearanceLightStatusBars(lightBars);
-                WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(lightBars);
-                window.setNavigationBarColor(color.getBackground().getValue());
-                window.setStatusBarColor(color.getBackground().getValue());
+                int statusColor = statusBarColor();
+                int navigationColor = navigationBarColor();
+                WindowInsetsControllerCompat windowInsetsControllerCompat = WindowCompat.getInsetsController(window, window.getDecorView());
+                // A light bar gets dark icons; the two bars may differ
+                windowInsetsControllerCompat.setAppearanceLightStatusBars(isLightBar(statusColor));
+                windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLightBar(navigationColor));
+                window.setNavigationBarColor(navigationColor);
+                window.setStatusBarColor(statusColor);
             }
         }
     }
@@ -179,7 +186,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The theme is read again on every start, so the bar colors follow the current theme.
+        // The theme and the subclass colors are read again on every start, so the bars follow the
+        // current values of both.
         updateStatusBarColor();
         View view = getView();
         if (view != null) {
@@ -214,6 +222,21 @@
     }
 
     /**
+     * Subclasses override this to color the status bar; the default is the theme background. The
+     * color should be opaque, because the icon appearance is derived from it without its alpha.
+     */
+    public int statusBarColor() {
+        return DwellColor.INSTANCE.getBackground().getValue();
+    }
+
+    /**
+     * Same as statusBarColor, for the navigation bar; the two are independent of each other.
+     */
+    public int navigationBarColor() {
+        return DwellColor.INSTANCE.getBackground().getValue();
+    }
+
+    /**
      * Subclasses return true to get DialogModifier attached in onCreateDialog.
      */
     public boolean skipCollapsed() {
